A price reply can carry many rows, and the same goods item can appear once for each organisation. Today every caller that wants the price of one item has to loop over the raw row list, handle a missing list, and compare organisation and goods identifiers itself. Add a lookup on the reply that returns the row for a goods id, or for a goods code, within an optional organisation. It returns nothing when no row matches or when the list was never sent. Callers then stop duplicating that search, and null handling, around every query.

The reply object holds its rows in `retailP`, a `List<PriceInfo>` bound to the "Retailp" key. Each `PriceInfo` carries `orgId`, `goodsId`, `goodsCode` and three `BigDecimal` prices. The class exposes the list only through `getRetailP` and `setRetailP`. The one convenience it offers is `isOK`, which compares `result` against "SUCCESS" with the literal as receiver. Anyone who needs the price of one item has to walk the list themselves. The comments already warn that the list is only set when the upstream sends it. So that walk needs its own null check every time, and each copy can get it wrong.

The row comment says a row is "one price row per goods item within an organisation". A single reply can therefore hold the same goods id several times, once per `orgId`. A lookup keyed on goods id alone would quietly return whichever organisation's price comes first. The lookup has to accept an organisation as well. It must also still work for the common case where the query targets one organisation and the caller only knows the goods id. I let a null `orgId` mean "any organisation" and return the first matching row in list order. That choice is deterministic and easy to document.

The rows also carry `goodsCode`, and callers often hold a goods code rather than an internal id. I therefore offer two public entry points, `findPrice(orgId, goodsId)` and `findPriceByGoodsCode(orgId, goodsCode)`. Both delegate to one private `find` that walks `retailP`. One method with a flag, or with both keys, would be easy to call with the arguments in the wrong order, because all of them are `String`. A `Map` keyed by goods id would lose the per-organisation distinction and would need new imports for little gain on lists of page size.

The comparison itself lives in a private `matches(orgId, goodsId, goodsCode)` on `PriceInfo`. Each non-null argument must equal the row's field, and a null argument is ignored. The outer class can call a private member of its nested class, so nothing new becomes public on the row. Because the method is private and takes arguments, Jackson does not treat it as a property. Neither `findPrice` nor `findPriceByGoodsCode` starts with "get" or "is", and both take parameters, so serialisation of the reply stays as it is.

Edge cases need care. If the key passed to `findPrice` or `findPriceByGoodsCode` is null, `find` would run with every criterion but `orgId` ignored and hand back an arbitrary row. Both entry points return null straight away in that case. A null `retailP` yields null, and so does a null element inside the list, which Jackson produces for a JSON null entry. The comparisons call `equals` on the caller's argument, so a row whose own `goodsId` or `orgId` is null simply does not match and does not throw. The lookup does not consult `isOK`. The existing comment tells callers to check that first, and I leave the rule with them.

Take a reply whose list holds a row with OrgId "A", GoodsId "G1", RetailP 12.50 and a row with OrgId "B", GoodsId "G1", RetailP 13.00. Today a caller that wants organisation B's price must iterate `getRetailP()` and compare both fields by hand. With the new lookup, `findPrice("B", "G1")` returns the second row, with `getRetailP()` giving 13.00. `findPrice(null, "G1")` returns the first row at 12.50, and `findPrice("C", "G1")` returns null. If the upstream omitted "Retailp", every call returns null and none throws.

Two comments need touching. The one on the `retailP` field should say that the lookups treat a missing list as holding no rows. The `PriceInfo` class comment should state plainly that a goods id can repeat across organisations in one reply, since that is the reason the lookups take an organisation. The field names, JSON keys, getters, setters and both `toString` methods stay untouched, so the `RestTemplate` and Feign callers bind and receive exactly what they do today.

A test should cover several cases. It should check the two-organisation example above for both a specific and a null `orgId`. It should look up by goods code where the goods ids differ. It should check a null key, a null list, a list with a null element, and a row with a null `goodsId` placed before a matching row, which must be skipped rather than throw.

@@ -44,7 +44,8 @@
 	/**
 	 * The list key is "Retailp" with a lower-case p, which differs from the per-row key "RetailP".
 	 * Jackson matches names case-sensitively by default, so the upstream must send this exact
-	 * spelling or the list stays null.
+	 * spelling or the list stays null. The lookup methods below treat a null list as holding no
+	 * rows and return null.
 	 */
 	@ApiModelProperty(value = "价格信息")
 	@JsonProperty("Retailp")
@@ -58,6 +59,33 @@
 		return "SUCCESS".equals(result);
 	}
 
+	/**
+	 * Returns the first row with the given goods id, or null when there is none. A null orgId
+	 * matches any organisation; a null goodsId always returns null.
+	 */
+	public PriceInfo findPrice(String orgId, String goodsId) {
+		return goodsId == null ? null : find(orgId, goodsId, null);
+	}
+
+	/**
+	 * Same as findPrice, but keyed by goods code instead of goods id.
+	 */
+	public PriceInfo findPriceByGoodsCode(String orgId, String goodsCode) {
+		return goodsCode == null ? null : find(orgId, null, goodsCode);
+	}
+
+	private PriceInfo find(String orgId, String goodsId, String goodsCode) {
+		if (retailP == null) {
+			return null;
+		}
+		for (PriceInfo info : retailP) {
+			if (info != null && info.matches(orgId, goodsId, goodsCode)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -115,7 +143,8 @@
 	}
 
 	/**
-	 * One price row per goods item within an organisation.
+	 * One price row per goods item within an organisation. The same goods id can therefore appear
+	 * once for each organisation in a single reply.
 	 */
 	public static final class PriceInfo implements Serializable {
 		@ApiModelProperty(value = "企业id")
@@ -221,6 +250,20 @@
 
 		public void setGoodsCode(String goodsCode) {
 			this.goodsCode = goodsCode;
+		}
+
+		/**
+		 * Each non-null argument must equal the matching field of this row; null arguments are
+		 * ignored.
+		 */
+		private boolean matches(String orgId, String goodsId, String goodsCode) {
+			if (orgId != null && !orgId.equals(this.orgId)) {
+				return false;
+			}
+			if (goodsId != null && !goodsId.equals(this.goodsId)) {
+				return false;
+			}
+			return goodsCode == null || goodsCode.equals(this.goodsCode);
 		}
 
 		/**
